When the channel cannot be read from the installed APK, getChannel returns "UNKNOWN" and leaves no trace of why. An empty trailer, a missing marker and a read failure all look the same. Make the cause visible in the device log without flooding it, and keep the returned values as they are.

The reader gives up in three places, and each one yields the same "UNKNOWN". One is a commentLength of zero or less, one is a marker mismatch, and one is the catch block, which drops the exception entirely. A wrongly packaged APK and an I/O error therefore cannot be told apart on a device. The value also goes into the header builders and the app initialisation, so a wrong channel probably only shows up later, far from its cause.

I want each of the three places to state its own reason, because only there are the details still known: commentLength in the first two, the exception in the third. Logging once in the caller whenever the result is "UNKNOWN" would be shorter, but it could not say which check failed. The header builders probably ask for the channel on many requests, so a plain warning at each place could repeat endlessly. A small private helper therefore remembers the last reason and stays quiet while it is unchanged. I choose the warning level because the fallback is handled and the app carries on.

With a length byte of 0, the present code returns "UNKNOWN" silently. The new code returns the same value and logs "Channel is UNKNOWN: trailer length byte is 0". With a length byte of 12 and other bytes where the marker belongs, the result is again "UNKNOWN", and the log says the marker was not found 12 bytes before the end of the APK. For an exception, its text becomes part of the reason, so two different failures are both logged, and the stack trace goes along with it.

The remembered reason is not synchronised. Two threads failing at once may log the same line twice, which is harmless. A test should pin down that all three paths still return "UNKNOWN", that each logs its own reason, and that a second identical failure logs nothing. Plain JVM tests need android.util.Log mocked or returning default values, since the stub otherwise throws from the catch block.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.text.Charsets
 
 object ApkChannelReader {
 
+    private const val TAG = "ApkChannelReader"
+
+    private var lastLoggedReason: String? = null
     private var cachedChannel: String? = null
     private var DefaultChannel: String = "debug"
 
@@ -39,6 +43,7 @@
             // the check below turns into "UNKNOWN".
             val commentLength: Int = randomAccessFile.read().toShort().toInt()
             if (commentLength <= 0) {
+                logUnknownChannel("trailer length byte is $commentLength")
                 return "UNKNOWN"
             }
             
@@ -51,6 +56,7 @@
             
             val isMagicMatch: Boolean = magicBytes.indices.all { magicBytes[it] == buffer[it] }
             if (!isMagicMatch) {
+                logUnknownChannel("marker not found $commentLength bytes before the end of the APK")
                 return "UNKNOWN"
             }
             
@@ -63,7 +69,18 @@
             String(channelBytes, Charsets.UTF_8)
             }
         } catch (exception: Exception) {
+            logUnknownChannel("reading the APK failed: $exception", exception)
             "UNKNOWN"
         }
     }
+
+    // The channel may be requested often, so a reason is logged only when it differs from the
+    // last one logged.
+    private fun logUnknownChannel(reason: String, cause: Exception? = null) {
+        if (reason == lastLoggedReason) {
+            return
+        }
+        lastLoggedReason = reason
+        Log.w(TAG, "Channel is UNKNOWN: $reason", cause)
+    }
 }
